The three clock-check routines read the clock again for each comparison, so the equality test and the less-than test look at different instants. A result like "moving forward" can appear even though the second reading matched the reference. Each check should classify one later reading against the reference.

checkTimeMonotonic, checkTimeOrder and checkClockDrift each store a reference from System.currentTimeMillis(). They then call currentTimeMillis() again inside the if condition and once more inside the else-if condition. The branch that runs therefore depends on two separate later readings rather than one.

This can give a contradictory result. Take a reference of 1000, a second read of 1000 and a third read of 1001. The less-than test fails, and the equality test also fails because it sees 1001. So "Ok, time still moving forward" is printed, although the reading that was tested first matched the reference exactly. The doc comment on checkTimeMonotonic even describes this as an example.

The messages are meant to classify a single later instant as earlier, equal or later. So each method should take exactly one follow-up reading into a local and compare that value in both conditions. With the same timeline, reference 1000 and later reading 1000, the fixed code prints "Time stood still!". A later reading of 1001 still prints the moving-forward line, and a reading of 999 after the wall clock is set back still prints the time-travel line.

I considered fixing only checkTimeMonotonic, but the other two methods share the identical three-read shape, and the bug is the same in all of them. I keep their messages, branch order and variable names, and only add the second local. The short note above the time-travel branch stays accurate, because there are still exactly two reads. The doc comments on checkTimeMonotonic and checkTimeOrder describe the three-read behaviour, so both need rewriting to describe a single comparison.

A test of this would need a controllable clock, which these methods do not accept. The property to pin down is that the printed line always agrees with a single later sample compared against the reference. In particular, equal samples must yield the stood-still line.

@@ -42,18 +42,19 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then reads the clock again for each comparison, so
-     * the two tests look at different instants. Example: with reference 1000, a second read of
-     * 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the
-     * moving-forward line is printed.
+     * Takes one clock reading as the reference and one later reading, and compares only that later
+     * reading with it, so both tests look at the same instant. Example: with reference 1000, a
+     * later read of 1000 prints the stood-still line and a later read of 1001 prints the
+     * moving-forward line.
      */
     public void checkTimeMonotonic() {
         long samplePoint = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic source, so this branch can be
         // taken only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < samplePoint) {
+        if (laterPoint < samplePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplePoint) {
+        } else if (laterPoint == samplePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeMonotonic. When the second and third reads
-     * both land in the reference millisecond, the stood-still line is printed.
+     * Uses the same two-read comparison as checkTimeMonotonic. When the later read lands in the
+     * reference millisecond, the stood-still line is printed.
      */
     public void checkTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void checkClockDrift() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (laterTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
